The known-dimensions list on each client can go stale while the server runs. It is only recomputed when that player logs in or changes dimension. So when a level is loaded or unloaded at runtime, every online player keeps the old list. Worse, a returning dimension stays hidden until the player happens to travel, even though the code says it shows again when the level returns. Clients should get a fresh list as soon as the set of server levels changes. Stored visits and `knows` results must stay exactly as they are today.

Today the log pushes a player's list to their client from exactly two places: the dimension-change handler and the login handler, both of which call `sync` after `learn`. `sync` gathers the ids of every level in `m_129785_()` into a set called `alive`. It then walks the player's saved set and sends only the ids found in `alive`, packed into a `KnownDimensionsPacket`. The filter is deliberate. The comment inside `sync` says an id whose level is gone stays in the saved set "so they show again if that level returns".

That promise is only half kept. The id does stay saved, but nothing resends the list when the level returns. Nothing resends it when a level disappears either. The only triggers are per player and tied to that player's own movement. A player who sits in one dimension while another is loaded or unloaded keeps whatever list they were last sent.

A concrete case shows the gap. Say a player has visited `minecraft:overworld` and `hyperdrive:alpha`, and `hyperdrive:alpha` is not loaded when they log in. The login `sync` builds `alive` without alpha, so the packet carries only `["minecraft:overworld"]`. If alpha is then loaded while the player stands still, the client still shows only the overworld. That lasts until the player changes dimension or reconnects. The reverse also happens. If alpha is loaded at login, the packet carries both ids. If alpha is then unloaded, the client keeps offering it until the next trigger.

What I want is a resend to every online player whenever a server level loads or unloads. The filter rule stays the same: saved visits are untouched and only the packet content follows the live level set. Forge already fires `LevelEvent.Load` and `LevelEvent.Unload`, and this class is already an event-bus subscriber for the mod. So two more `@SubscribeEvent` handlers sit naturally next to the login and change handlers. The only new import is `LevelEvent`.

One option the code itself suggests is to simply call the existing `sync` for each player from those handlers. The problem is timing. I don't want to rely on whether the server has already put a newly loaded level into its level map when `Load` fires. I also don't want to rely on whether it has already taken an unloading level out when `Unload` fires. If I called `sync` unchanged, a load could be missed and an unload could be ignored. That would keep exactly the stale state I'm trying to fix.

So I split `sync` into three pieces. `aliveIds` builds the set of live ids from a server. A private `send` takes a player and an explicit `alive` set and does the filtering and the packet. `sync(player)` becomes `send(player, aliveIds(player.f_8924_))`. The load handler takes `aliveIds`, adds the loading level's id, and hands that set to a small `syncAll`. The unload handler does the same but removes the unloading level's id. Then the result is right whichever order the server uses. The set is also built once per event rather than once per player.

`sync` keeps its public signature and its behaviour. It still builds the same `alive` set from `m_129785_()` and still sends the same filtered list. Login and dimension changes therefore produce exactly the packets they produce now. `knows` is not touched. It reads the saved set directly and ignores whether a level is loaded, so the ship code's cross-dimension check that calls `DimensionLog.knows(player, dest)` gets the same answers as before.

`LevelEvent` also fires for client levels in single player, and the event's `getLevel()` is only a level accessor. Both handlers therefore start with `instanceof ServerLevel level` and return otherwise, mirroring how the player handlers filter for `ServerPlayer`. From the `ServerLevel` I reach the server through `m_7654_()` and the id through `m_46472_().m_135782_()`, the same id call `sync` already uses.

Startup and shutdown need thought, because both load and unload every level. During startup the overworld and the others load before anyone can be connected. The player list may even not exist yet on some server types; I still have to check that. So `syncAll` returns early when `m_6846_()` is null. Otherwise it iterates `m_11314_()`. With no players online the loop does nothing and `get` is never called. That matters, because calling `get` while the overworld itself is mid-load would be premature. At shutdown the server probably clears its players before closing levels, so the unload events likewise find nobody to send to.

The unload path also deserves care about which player is where. A player might be inside the level being unloaded if some other code forces it. My handler only sends a list; it does not move or learn anything. The worst case is therefore a correct list arriving at a client that is about to be moved anyway. Since nothing in the new handlers calls `learn` or `remember`, a level event never marks the log dirty or grants an advancement. Saved data is written exactly as often as today.

The doc comments have to follow the change. The file header says the still-existing dimensions are sent on login and dimension change. The class Javadoc only speaks of learning. The comment on `sync` says it is called on every dimension change and at login. All three are now incomplete. I reword them to mention the level load and unload resends, and I move the "they show again if that level returns" remark onto `send`, where the filtering now lives. That remark is finally true in the immediate sense.

With the new handlers, the example above plays out differently. At login with alpha absent the packet is still `["minecraft:overworld"]`. When alpha loads, the handler's set contains the old live ids plus `hyperdrive:alpha`. The player immediately receives both ids, in whatever order the player's `HashSet` yields them, just as today. When alpha unloads again, the set has alpha removed even if the server still lists it. The player immediately receives `["minecraft:overworld"]`, and the saved set still holds both ids.

The cost is one packet per online player per level event. Levels load and unload rarely compared with ticks, so this is fine. Sending to everyone, rather than only to players who have visited the changed level, keeps the code simple. It also means a client never holds a list computed against a stale level set. Filtering by "has this player visited the id" would save a few packets, but it would add a branch that buys little.

A test should pin down several things. A player with two saved ids sees one of them appear in a fresh packet when its level loads, without changing dimension. They see it vanish again on unload while it stays in the saved set. `knows` answers identically before and after both events. Loading or unloading with no players online sends nothing and does not create the saved data. A client-side level event is ignored.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's visited dimensions as saved data on the overworld. Login and
  * dimension-change events add the player's current dimension, grant its advancement on the first
- * visit only, then send the still-existing dimensions to that player's client. Other code asks
+ * visit only, then send the still-existing dimensions to that player's client. Whenever a server
+ * level loads or unloads, every online player is sent a fresh list, so a dimension that appears or
+ * disappears at runtime shows or hides without the player having to travel. Other code asks
  * through knows. load and m_7176_ convert the map to and from a list of per-player compound tags.
  */
 package com.talvelix.hyperdrive.jump;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -37,7 +40,8 @@
 
 /**
  * Which dimensions each player has been in, stored with the overworld. A dimension is learned when
- * the player logs in there or changes into it.
+ * the player logs in there or changes into it. Clients only ever see the learned dimensions whose
+ * level currently exists, and are resent that list whenever a level loads or unloads.
  */
 @Mod.EventBusSubscriber(modid = "hyperdrive")
 public final class DimensionLog extends SavedData {
@@ -83,13 +87,25 @@
     }
 
     /** Push the player's visited dimensions that still exist to their client. Called on every
-     *  dimension change and at login. */
+     *  dimension change and at login; level loads and unloads resend through syncAll. */
     public static void sync(ServerPlayer player) {
-        DimensionLog log = get(player.f_8924_);
-        // Ids of levels the server no longer has are left out of the packet but stay in the saved
-        // set, so they show again if that level returns.
+        send(player, aliveIds(player.f_8924_));
+    }
+
+    /** Ids of every level the server holds right now. */
+    private static Set<ResourceLocation> aliveIds(MinecraftServer server) {
         Set<ResourceLocation> alive = new HashSet<>();
-        for (ServerLevel level : player.f_8924_.m_129785_()) alive.add(level.m_46472_().m_135782_());
+        for (ServerLevel level : server.m_129785_()) alive.add(level.m_46472_().m_135782_());
+        return alive;
+    }
+
+    /**
+     * Send one player the visited ids found in alive. Ids of levels the server no longer has are
+     * left out of the packet but stay in the saved set, so they show again once that level returns
+     * and a level load resends the list.
+     */
+    private static void send(ServerPlayer player, Set<ResourceLocation> alive) {
+        DimensionLog log = get(player.f_8924_);
         List<String> out = new ArrayList<>();
         for (ResourceLocation id : log.visited.getOrDefault(player.m_20148_(), Set.of()))
             if (alive.contains(id))
@@ -98,6 +114,14 @@
             new KnownDimensionsPacket(out));
     }
 
+    /** Resend every online player's list against the same set of live ids. */
+    private static void syncAll(MinecraftServer server, Set<ResourceLocation> alive) {
+        // Levels load during startup, possibly before the player list exists; with nobody online
+        // there is nothing to send and the log is not even fetched.
+        if (server.m_6846_() == null) return;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) send(player, alive);
+    }
+
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -115,6 +139,28 @@
         // without any change event.
         log.learn(player, player.m_9236_().m_46472_());
         sync(player);
+    }
+
+    @SubscribeEvent
+    public static void onLevelLoad(LevelEvent.Load event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        MinecraftServer server = level.m_7654_();
+        // The loading level may not be listed by the server yet, so it is counted alive here
+        // whether or not the server already holds it. Nothing is learned, only resent.
+        Set<ResourceLocation> alive = aliveIds(server);
+        alive.add(level.m_46472_().m_135782_());
+        syncAll(server, alive);
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        MinecraftServer server = level.m_7654_();
+        // The unloading level may still be listed by the server, so it is left out explicitly.
+        // Its id stays in every saved set.
+        Set<ResourceLocation> alive = aliveIds(server);
+        alive.remove(level.m_46472_().m_135782_());
+        syncAll(server, alive);
     }
 
     // ---- Persistence -----------------------------------------------------------------------------
